DLG_CUSTOM_VIEW cannot show a custom view: it has a place for one, but callers have no way to supply it. Its message can only be a string resource, so a text with a count or a name filled in is impossible too. Callers should be able to provide either a view or a finished text as the body. A view wins over any message, and between a text and a resource the one given last is shown. Showing the same dialog object again with the same view must work. Existing resource-based callers must see no difference.

DLG_CUSTOM_VIEW is named after something it cannot do. It declares mDlgCustomView as a private field that starts as null, and onCreateDialog has a whole branch that calls setView when that field is not null. Nothing assigns the field, so the branch never runs. Every dialog built here ends up with a resource message or with no body at all.

The message side is narrow in a different way. setMessageBody takes an int, treats 0 as no message and anything else as a string resource id. That suits fixed sentences, but a caller that has formatted a sentence with a number or an album name holds a String, and there is no door for it. The class is the one assembled from optional parts, so the body should be as flexible as the rest.

I see these as one need: the caller decides what the body is. The view half wants a setter, setCustomView. The text half wants an overload of setMessageBody taking a String, because it is the same part of the dialog in another form, and one name keeps that clear. The overload is safe for present code: an int argument such as a resource id still resolves to the int method, and a bare null could not have compiled before.

Holding both a resource id and a text raises the question of which one counts. I could give one a fixed priority, but then a caller that sets a text and later changes its mind with a resource id would see the call silently ignored. Last call wins is what a setter normally promises, so each setMessageBody clears what the other stored. It also keeps the documented meaning of 0: setMessageBody(0) after a text leaves no message, instead of letting the old text come back. A null text likewise clears an earlier resource id.

Between the view and the messages I keep the rule that is already written down in onCreateDialog: the view takes priority, and only one body is shown. That rule does not depend on call order. If a caller sets a view and then a message, the view is still what appears, and passing null to setCustomView brings the message back. I say so in the setter comment, since it differs from the way the two message forms replace each other.

Making the view branch reachable exposes a trap it could never hit before. Android refuses to add a view that already has a parent and throws IllegalStateException. The fragment keeps the view in a field, so if the same fragment object is shown, dismissed and shown again, onCreateDialog runs a second time with a view that is probably still sitting in the first dialog's container. Passing it straight to setView would then probably fail at the second showing, which is easy to miss in a quick manual check.

I therefore take the view out of its old parent just before handing it to the builder. The alternative is to detach it when the dialog goes away, but that relies on every teardown path running first, and it does nothing for a view that arrives already attached elsewhere. Doing it at the point of use covers both cases. The check is instanceof ViewGroup, which handles a null parent and also skips a parent that is not a ViewGroup, where removeView does not exist. The cost is that a view borrowed from a visible layout disappears from that layout, so the comment warns about it.

onCreateDialog currently constructs the builder in three places, each with the same title, and a fourth kind of body would make that four. I prefer to create the builder once with its title and then choose the body in a single if chain. The calls reach the builder in the same order as today, title first and then body, so the resource path behaves as it does now. The button and checkbox code that follows works on the same builder variable and has no reason to change.

Take a text such as "3 photos were skipped". Today no method on this class accepts it, so mDlgMessage stays 0 and the dialog carries only its title. With the overload, mDlgMessageText holds the sentence, mDlgMessage is 0, and the chain reaches setMessage with that exact string. For a caller that passes a non-zero resource id, the present code goes through the else branch to setMessage with the id. Afterwards mDlgMessageText is null, so the chain falls through to the same setMessage call with the same id.

An empty string deserves a decision. I test the text against null only, so "" counts as a message and is passed to the builder as it is. Turning it into no message would second-guess the caller, and null already says that clearly. A caller that sets nothing gets null, 0 and null for the three fields, and so a dialog with a title and no body, exactly as now. The burst-shot scene and the timeline tips both start from the no-argument constructor, so that default matters.

The setters only store values, and the dialog reads them when it is built. A change made while the dialog is already showing appears at the next build, which matches how the existing resource setter works. I leave live updating alone because it is a separate feature, and pausing closes this dialog anyway. The new field is a plain member like its neighbours, so it adds nothing to saved state.

Tests should pin the choice of body: a view beats both message forms in any order, a text after an id shows the text, an id after a text shows the id, and 0 or null leaves no message. One test should show a fragment with a view, dismiss it, let pending transactions run and show the same object again, expecting the view in the second dialog and no exception. A last one should confirm that a plain resource id still produces the same message as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.htc.album.AlbumUtility.Log;
@@ -199,14 +200,19 @@
     }
 
     /**
-     * Alert dialog built from optional parts: title, message resource or view, OK and Cancel
-     * buttons, and a checkbox. The buttons and the checkbox are off unless enabled.
+     * Alert dialog built from optional parts: title, body, OK and Cancel buttons, and a checkbox.
+     * The body is a message resource, a message text or a custom view. The buttons and the
+     * checkbox are off unless enabled.
      */
     public static class DLG_CUSTOM_VIEW extends HtcDialogFragment {
 
         private IDialogListener mCallback = null;
         private String mDlgTitle = null;
         private int mDlgMessage = 0;
+        /**
+         * Message given as text. The setters keep at most one of mDlgMessage and this one set.
+         */
+        private String mDlgMessageText = null;
         private View mDlgCustomView = null;
         private boolean mEnableConfirmButton = false;
         private boolean mEnableCancelButton = false;
@@ -243,11 +249,34 @@
         }
 
         /**
-         * 0 means no message. Any non-zero value is treated as a string resource id.
+         * 0 means no message. Any non-zero value is treated as a string resource id. Replaces a
+         * message that was given as text.
          */
         public void setMessageBody(int nResId) {
 
             mDlgMessage = nResId;
+            mDlgMessageText = null;
+        }
+
+        /**
+         * Set a message that is already a finished text, for example a formatted one. Replaces a
+         * message that was given as a resource id.
+         * @param szText the message, or null for no message.
+         */
+        public void setMessageBody(String szText) {
+
+            mDlgMessageText = szText;
+            mDlgMessage = 0;
+        }
+
+        /**
+         * Set a view to show as the body. It is shown instead of any message, whichever was set
+         * last. When the dialog is built, the view is removed from the parent it has at that time.
+         * @param view the body, or null to show the message again.
+         */
+        public void setCustomView(View view) {
+
+            mDlgCustomView = view;
         }
 
         public void enableConfirmButton(boolean enable) {
@@ -291,6 +320,18 @@
         }
 
         /**
+         * A view can have only one parent. When this fragment is shown again, the custom view may
+         * still belong to the previous dialog.
+         */
+        private static void detachFromParent(View view) {
+
+            if (view.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
          * Closes the dialog whenever the fragment pauses, which also runs onDismiss and the
          * callback's onDismiss.
          */
@@ -311,25 +352,23 @@
 
             String szTitle = mDlgTitle;
             int nMesageBody = mDlgMessage;
+            String szMessageBody = mDlgMessageText;
             View szCustomView = mDlgCustomView;
-            HtcAlertDialog.Builder builder = null;
-
-            // A custom view takes priority over the message resource; only one of the two is
-            // shown.
+            HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity())
+                .setTitle(szTitle);
+
+            // A custom view takes priority over a message, given as text or as a resource; only
+            // one body is shown.
             if (szCustomView != null) {
 
-                builder = new HtcAlertDialog.Builder(getActivity()).setTitle(szTitle)
-                    .setView(szCustomView);
-            } else {
-
-                if (nMesageBody != 0) {
-
-                    builder = new HtcAlertDialog.Builder(getActivity()).setTitle(szTitle)
-                    .setMessage(nMesageBody);
-                } else {
-
-                    builder = new HtcAlertDialog.Builder(getActivity()).setTitle(szTitle);
-                }
+                detachFromParent(szCustomView);
+                builder.setView(szCustomView);
+            } else if (szMessageBody != null) {
+
+                builder.setMessage(szMessageBody);
+            } else if (nMesageBody != 0) {
+
+                builder.setMessage(nMesageBody);
             }
 
             if (mEnableConfirmButton) {
